Popups can only replace each other today. If a second popup is requested while one is up, the first is torn down at once with no exit animation. If it is requested while the first is still animating out, the two dimmed layers overlap. Screens that want to show several popups one after another, such as a confirmation followed by a store offer, have to wire listeners together by hand. The handler should be able to line popups up, show each only after the one before it has fully closed, and let callers drop whatever is still waiting. Plain showPopup must keep behaving as it does now.

The handler keeps a single slot for the visible popup: the fields popup, darkenView and listener. showPopup always fills that slot. If the slot is taken, it first calls remove(false). That detaches the old view and its dim layer without animation and reports hiding and hidden(false) to the old listener. So a second popup never waits; it evicts. The old popup loses its exit animation, and its listener hears hidden(false) although the user never dismissed it.

The timing around closePopup leaves a second gap. closePopup clears the three fields at once, so hasPopup turns false on the very next line. The views, though, stay in the content view until the scale-out's onAnimationEnd posts a runnable that calls detach. A caller that waits for hasPopup to turn false and then calls showPopup adds a second full-screen FrameLayout on top of the one still fading out. For the length of DURATION both dim layers are stacked. Worse, if the caller shows the same view again, showPopup pulls it out of the fading layer. The pending detach then calls view.clearAnimation() on a view that now belongs to the new popup, which probably cuts its scale-in short.

What I want is a second way in: a queue. A popup handed to it appears at once when nothing is shown and nothing is closing. Otherwise it waits behind the earlier ones and appears after the one before it has run its whole exit animation and been detached. showPopup keeps its present meaning of showing now and replacing whatever is up. Every existing caller uses showPopup, closePopup, hasPopup or onBackPressed, and none of them should notice anything.

To know when the handler is idle I need more than popup == null, because of the exit window just described. I add an int, closingCount. closePopup increments it after clearing the fields, and the posted detach runnable decrements it. A counter rather than a boolean is needed because showPopup may be called during an exit and that popup closed in turn. Then two exits overlap, and the queue must wait for both. The queue itself is an ArrayDeque of a small holder pairing the view with its listener. ArrayDeque comes from the standard library and needs one new import.

The next waiting popup is started from one private method. It returns early when popup is non-null, when closingCount is above zero, or when the queue is empty. Otherwise it polls the oldest entry and hands it to showPopup, so the inserted, visible and later callbacks are the usual ones. The detach runnable in closePopup calls it last, after detach and after l.hidden(true). The order matters. If the closing popup's listener opens another popup from hidden with plain showPopup, popup is non-null by the time the queue is consulted. That popup wins, and the queued one keeps waiting until it too has closed. Waiting until hidden has run also keeps the listener contract in order: the old listener hears hidden before the next popup's listener hears inserted.

The public queue method uses the same test in the other direction. It calls showPopup directly only when popup is null, closingCount is zero and the queue is empty. Otherwise it appends. The empty-queue check keeps order strict. It should always hold when the other two do, but it costs nothing and guards against a popup jumping ahead of earlier ones. I also add a one-argument overload matching showPopup(View), because GameStatusView and QuestionWorkshopActivity use the one-argument form. I add a query for whether anything is waiting, and a method that empties the queue. I also add a method that empties the queue and then calls closePopup, for teardown paths that want everything gone. Today those paths call closePopup alone, and with a queue in place that would bring the next popup up after the exit.

I considered letting showPopup itself wait instead of evicting. It would fix the overlap without a new entry point. But it would change what every current caller gets. AnswerQuestionView checks hasPopup right after showing, and would see false where it now sees true. Listeners that rely on hidden(false) when a popup is replaced would stop hearing it. I also considered making remove animate. That only softens the eviction; it still never shows both popups in turn. So the queue stays opt-in and showPopup is left alone, apart from a comment. The comment says it does not consult the queue, and that queued popups stay queued and follow whatever it shows.

Queued entries that are never shown get no callbacks at all. Their listeners were never told inserted, so telling them hiding or hidden would break the sequence the header comment promises. Clearing the queue therefore drops the entries silently. The remove path needs no queue call, because it runs only from inside showPopup, which fills the slot right after.

onBackPressed still reports canceled, then lets closePopup report hiding, and reports hidden(true) after the exit. It now also brings up the next waiting popup, since that follows from closePopup. Back dismisses one popup per press, which matches how stacked dialogs usually behave. Its comment needs one more clause to stay true. The file header also describes showPopup and closePopup precisely, so I rewrite it to mention the queue and that closePopup hands over to the next waiting popup.

Take an example. Nothing is shown and a caller queues A and then B. A goes straight through showPopup, so popup is A and the queue holds B. The user presses back. A's listener hears canceled and hiding, and closingCount becomes 1. When the scale-out ends, the runnable decrements closingCount to 0, detaches A and its layer, and calls hidden(true) on A's listener. Then B is polled and shown. At no time are two dim layers attached. Compare what happens with the present code, where the caller calls showPopup(B) right after showPopup(A). A's listener hears hiding and hidden(false) at once, A never reaches visible, and B appears with no pause.

A second case: the caller queues B while A's exit is still running. popup is null, but closingCount is 1, so B is appended rather than shown. It appears only after A's runnable has detached A's views. A view queued again right after its own close is therefore never pulled out of a layer that detach is about to touch.

One risk remains. If the activity goes away before a posted detach runs, closingCount never returns to zero and later queued popups would wait forever. That handler is tied to a dead activity anyway, so I accept it and do not add timeouts.

A test should pin down four things. Queued popups appear strictly in queue order. The next one is inserted only after the previous listener's hidden(true). A popup shown from inside hidden pre-empts the queue. Clearing the queue leaves the visible popup untouched and fires no callbacks on the dropped entries. It should also check that showPopup with a popup already up still reports hidden(false) to the old listener and leaves queued entries in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one popup view centred inside a full-screen dimmed FrameLayout added to the activity's
  * content view. showPopup detaches the view from any old parent, wraps it, fades the layer in and
- * scales the popup up. closePopup clears the popup, darkenView and listener fields at once and
- * detaches the views only after the scale-out ends. These fields are non-null only while a popup
- * is up. The listener hears inserted, visible, hiding and hidden, and on back it first hears
- * canceled.
+ * scales the popup up, replacing any popup already up. queuePopup instead lets a popup wait until
+ * the one shown and every exit animation are done, and waiting popups are shown in the order they
+ * were queued. closePopup clears the popup, darkenView and listener fields at once and detaches the
+ * views only after the scale-out ends, then shows the next waiting popup. These fields are non-null
+ * only while a popup is up. The listener hears inserted, visible, hiding and hidden, and on back it
+ * first hears canceled. A queued popup that is dropped before it is shown hears nothing.
  */
 package se.brisatra.quizkampen.views;
 
@@ -17,6 +19,8 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /*
  * Shows one popup view at a time over the activity's content, on a darkened background that takes the touches.
  */
@@ -50,6 +54,27 @@
 	 * Read only when the next popup is built; changing it does not recolour a layer already shown.
 	 */
 	private int darkenColor = DARKEN_NORMAL;
+	/**
+	 * Popups waiting for their turn, oldest first; the head is shown once no popup is up and no exit
+	 * animation is running.
+	 */
+	private final ArrayDeque<PendingPopup> pending = new ArrayDeque<PendingPopup>();
+	/**
+	 * Exit animations started by closePopup whose views have not been detached yet.
+	 */
+	private int closingCount;
+
+	private static final class PendingPopup
+	{
+		final View view;
+		final PopupListener listener;
+
+		PendingPopup(View view, PopupListener listener)
+		{
+			this.view = view;
+			this.listener = listener;
+		}
+	}
 
 	public FeoPopupHandler(Context context)
 	{
@@ -71,6 +96,45 @@
 		return popup != null;
 	}
 
+	public boolean hasQueuedPopups()
+	{
+		return !pending.isEmpty();
+	}
+
+	public void queuePopup(View view)
+	{
+		queuePopup(view, null);
+	}
+
+	/**
+	 * Shows the view at once if no popup is up, none is closing and none is waiting; otherwise it
+	 * waits behind the popups queued before it and is shown when the ones ahead of it have closed.
+	 */
+	public void queuePopup(View view, PopupListener popupListener)
+	{
+		if (popup == null && closingCount == 0 && pending.isEmpty())
+			showPopup(view, popupListener);
+		else
+			pending.addLast(new PendingPopup(view, popupListener));
+	}
+
+	/**
+	 * Drops every popup still waiting, without callbacks; the popup shown, if any, stays up.
+	 */
+	public void clearQueuedPopups()
+	{
+		pending.clear();
+	}
+
+	/**
+	 * Drops every waiting popup and closes the one shown (if any) with an animation.
+	 */
+	public void closeAllPopups()
+	{
+		pending.clear();
+		closePopup();
+	}
+
 	public void showPopup(View view)
 	{
 		showPopup(view, null);
@@ -79,7 +143,8 @@
 	public void showPopup(final View view, PopupListener popupListener)
 	{
 		// A popup already up is dropped at once, with no animation; its listener gets hiding and
-		// then hidden(false).
+		// then hidden(false). showPopup does not wait for the queue: queued popups stay queued and
+		// follow this one once it has closed.
 		if (popup != null)
 			remove(false);
 		// The context must be an Activity, or this cast throws a ClassCastException.
@@ -141,6 +206,8 @@
 		popup = null;
 		darkenView = null;
 		listener = null;
+		// Counted until detach runs, so queued popups wait for this exit to finish.
+		closingCount++;
 		if (l != null)
 			l.hiding();
 		Animation out = AnimationFactory.scaleOutAnimation(DURATION, null);
@@ -164,9 +231,13 @@
 					@Override
 					public void run()
 					{
+						closingCount--;
 						detach(view, darken);
 						if (l != null)
 							l.hidden(true);
+						// After hidden, so a popup its listener shows itself takes precedence
+						// over the queue.
+						showNextQueued();
 					}
 				});
 			}
@@ -188,7 +259,7 @@
 		if (popup == null)
 			return false;
 		// canceled comes first; closePopup then calls hiding, and hidden(true) once the exit
-		// animation is over.
+		// animation is over, after which the next queued popup, if any, is shown.
 		if (listener != null)
 			listener.canceled();
 		closePopup();
@@ -214,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * Shows the oldest queued popup, but only when no popup is up and no exit animation is running.
+	 */
+	private void showNextQueued()
+	{
+		if (popup != null || closingCount > 0 || pending.isEmpty())
+			return;
+		PendingPopup next = pending.pollFirst();
+		showPopup(next.view, next.listener);
+	}
+
 	private static void detach(View view, FrameLayout darken)
 	{
 		view.clearAnimation();
